A double tap is meant to lock the device, but the timing of taps is shared by every lock widget the user has placed. With two widgets on the home screen, one tap on the light widget followed by a quick tap on the dark or invisible one counts as a double tap and locks the device. Each placed widget should keep its own timing: only two quick taps on the same widget should lock. Taps on different widgets should never pair up, and removing a widget should leave nothing of it behind.

Today the pairing of taps rests on a single static long, lastTap, in the base class. The header comment says so: every widget kind shares it. onReceive compares SystemClock.elapsedRealtime() against that one value, so it cannot tell which widget a tap came from. A first tap on any widget and a second tap on any other widget within the delay is treated as a double tap.

The broadcast itself carries nothing that would help. onUpdate builds one Intent per class with only an action, and asks PendingIntent.getBroadcast for request code 0. Its comment admits this gives one pending intent per widget class, shared by all of that class's placed widgets. So even two copies of the same widget kind are indistinguishable when their taps arrive. Fixing the static field alone is not enough, because the receiver has no key to store the timing under.

My plan is to give every placed widget its own click broadcast that names it. In onUpdate I loop over appWidgetIds. For each id I put AppWidgetManager.EXTRA_APPWIDGET_ID into the intent and use the id as the request code. The request code matters: PendingIntent matching ignores extras. If every widget used request code 0, they would still collapse into one pending intent, and FLAG_UPDATE_CURRENT would simply overwrite the extra with the last widget's id. Each widget then gets its own RemoteViews through updateAppWidget(int, RemoteViews) instead of the array form. FLAG_IMMUTABLE stays, as does the action, so the action check in onReceive is untouched.

On the receiving side the single long becomes a static android.util.SparseLongArray keyed by widget id. It still has to be static for the reason the existing comment gives: a new receiver object is made for each broadcast. onReceive reads the id from the extra, defaulting to AppWidgetManager.INVALID_APPWIDGET_ID, and looks up the last tap with a default of 0. The existing meaning that zero means no first tap is waiting carries over unchanged. On a locking tap the entry is deleted instead of being set to 0. That keeps the rule that a third quick tap starts a new pair. Otherwise the entry is set to now.

I also considered keeping one static value and storing the widget id next to it, so that a tap from a different widget simply restarts the pair. That handles two widgets, but it is awkward: there are two parallel statics, and the rule is only implied. A map keyed by widget id states the rule directly. It also needs no special case when a user alternates between widgets. SparseLongArray is part of the platform, avoids boxing, and its get(key, default) suits the zero-means-none convention. It lives in android.util, so it needs one new import.

Removing a widget should not leave a stale entry. I override onDeleted, call super first, and delete the entry for each removed id. Widget ids are handed out by the system and are probably not reused soon, so this is mostly housekeeping. It still keeps the map from growing as users add and remove widgets, and it means a reused id could never pair with an old tap.

There is an edge case across the transition. Widgets placed before this change keep their old request-code-0 pending intent until onUpdate runs again for them. That normally happens when the app is updated or when the provider's update period fires, but I have not checked that for this app. Until then their taps carry no extra, so they land under INVALID_APPWIDGET_ID, which is 0. They behave like today's shared timing, only among themselves. They still lock on a double tap, nothing throws, and SparseLongArray accepts 0 as a key. After the next onUpdate they get their own keys. The old request-code-0 pending intent is simply no longer referenced by any view.

Concrete example with a delay of 300. Two widgets, id 12 (light) and id 17 (dark). Today a tap on 12 at 5000 sets lastTap to 5000. A tap on 17 at 5200 sees 200, which is at most 300, and locks. With the change, the tap on 12 at 5000 stores 12 → 5000. The tap on 17 at 5200 finds no entry for 17, gets 0, fails the lastTap > 0 test, and stores 17 → 5200 with no lock. A tap on 12 at 5250 sees 250, which is at most 300, deletes 12's entry and locks. A tap on 17 at 5600 sees 400 against 5200, more than 300, and becomes a new first tap. Two taps on the same widget behave exactly as the current comment's example describes.

Nothing changes for the subclasses. WidgetDark, WidgetInvisible and WidgetLight still pass a layout, their class and an action through the same constructor. The lock helper, the delay preference parsing and its NumberFormatException behaviour are not touched. The header comment and the class Javadoc both describe the shared tap time and the "one before it" rule, so they need rewording to say the timing is per placed widget. The inline comments about the pending intent and the example in onReceive need the same correction.

A test should pin down several things. First, two broadcasts with different EXTRA_APPWIDGET_ID values inside the delay do not lock. Second, two with the same id inside the delay do lock. Third, a third quick tap after a lock does not lock again. Fourth, onDeleted clears the stored time, so a tap after re-adding starts fresh. It should also check that onUpdate with two ids produces two distinct pending intents, that is, two different request codes.

Finally, threading stays as it is. Broadcast receivers for widgets run on the main thread, so the unsynchronised static map is touched from one thread, just as the static long was.

@@ -2,8 +2,9 @@
  * Subclasses set the layout, the receiving class and the action through the constructor. onUpdate
  * points every placed widget's tap at a broadcast to that class; onReceive times each tap against
  * the delay preference, and on a second tap in time, lock either locks the device or sends the
- * user to MainActivity. The tap time is a static field of this base class, so all widget kinds
- * share it.
+ * user to MainActivity. Each placed widget's tap carries its widget id, and the last tap time is
+ * kept per widget id in a static map of this base class, so taps on different widgets, of the same
+ * kind or not, never pair up into a double tap.
  */
 package widgetbase;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -25,12 +27,13 @@
 
 /**
  * Base of the lock widgets. Each widget's tap broadcasts the widget's own action to its own class;
- * a tap that comes within the double-tap delay of the one before it locks the screen.
+ * a tap that comes within the double-tap delay of the one before it on the same widget locks the
+ * screen.
  */
 public class LockWidgetProvider extends AppWidgetProvider {
-    // When the last tap that did not lock came (elapsedRealtime), or 0. A new receiver is made for
-    // each broadcast, so it is kept here.
-    private static long lastTap;
+    // For each widget id, when its last tap that did not lock came (elapsedRealtime); a missing
+    // entry means 0. A new receiver is made for each broadcast, so it is kept here.
+    private static final SparseLongArray lastTaps = new SparseLongArray();
 
     private final int layoutId;
     private final Class<?> widgetClass;
@@ -44,15 +47,28 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        Intent tap = new Intent(context, widgetClass).setAction(action);
-        // Request code 0 with the same intent gives one pending intent per widget class, shared by
-        // all its placed widgets; FLAG_UPDATE_CURRENT refreshes it, and FLAG_IMMUTABLE keeps other
-        // apps from changing the broadcast.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, tap,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
-        views.setOnClickPendingIntent(R.id.widget, pendingIntent);
-        appWidgetManager.updateAppWidget(appWidgetIds, views);
+        for (int appWidgetId : appWidgetIds) {
+            Intent tap = new Intent(context, widgetClass).setAction(action)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // Pending intents that differ only in extras are the same one, so the widget id is the
+            // request code too; that gives each placed widget its own pending intent.
+            // FLAG_UPDATE_CURRENT refreshes it, and FLAG_IMMUTABLE keeps other apps from changing
+            // the broadcast.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, tap,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+            views.setOnClickPendingIntent(R.id.widget, pendingIntent);
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A removed widget's pending first tap must not outlive it.
+        for (int appWidgetId : appWidgetIds) {
+            lastTaps.delete(appWidgetId);
+        }
     }
 
     @Override
@@ -64,21 +80,27 @@
         if (!action.equals(intent.getAction())) {
             return;
         }
+        // Taps from pending intents made before widgets carried their id have no extra; they all
+        // share the INVALID_APPWIDGET_ID entry until onUpdate runs for them again.
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
         // The delay is stored as a string, since it is a list preference value, so a non-numeric
         // stored value makes parseLong throw NumberFormatException.
         long delay = Long.parseLong(App.preferences.getString(context.getString(R.string.prefKey_doubleTapDelay),
                 context.getString(R.string.doubleTapDelay_default)));
         long now = SystemClock.elapsedRealtime();
-        // Example with a delay of 300: a tap at 5000 sets lastTap; a tap at 5200 is 200 later, at
-        // most 300, so it locks. A tap at 5400 instead becomes the new first tap. Zero means no
-        // first tap is waiting.
+        // Example with a delay of 300: a tap at 5000 sets this widget's entry; a tap at 5200 on the
+        // same widget is 200 later, at most 300, so it locks. A tap at 5400 instead becomes the new
+        // first tap. A tap on another widget only looks at that widget's entry. Zero means no first
+        // tap is waiting.
+        long lastTap = lastTaps.get(widgetId, 0);
         if (lastTap > 0 && now - lastTap <= delay) {
             // Reset before locking, so a third quick tap starts a new pair instead of locking
             // again.
-            lastTap = 0;
+            lastTaps.delete(widgetId);
             lock(context.getApplicationContext());
         } else {
-            lastTap = now;
+            lastTaps.put(widgetId, now);
         }
     }
 
